A Dropbox sign-in can end without the caller ever hearing about it. If the user backs out of the auth flow, the host resumes with no auth result, nothing is posted to the LiveData, and the observer keeps waiting. If fetching the account or saving it throws, no result is posted either, the progress indicator stays up and the exception goes unhandled.

While the host is still alive, backing out or hitting such an error should deliver an unsuccessful sign-in result with no user, and progress should be hidden if it was shown. Successful sign-ins must behave as they do now.

The observer's `onResume` acts only when `AuthActivity.result` is not null. In that case it launches a coroutine that shows progress, fetches the account on `Dispatchers.IO`, saves the store when an account came back, posts a `SignInResult` and hides progress. A null account is already treated as failure. Two other endings have no handling at all: the user cancelling, and an exception thrown partway through.

Cancelling is the simpler gap. When the user leaves the auth activity without granting access, `AuthActivity.result` is most likely null when the host resumes. The condition is false, so nothing is posted and the observer stays registered. Whoever watches `resultLiveData` cannot tell a cancelled sign-in from one that is still running. The leftover observer would also react to a later attempt, with the `requestCode` of the abandoned one.

I can't simply treat every resume with a null result as a cancellation. A lifecycle registry brings a new observer up to the current state, so registering on a resumed host calls `onResume` straight away, before the auth activity has covered anything. The missing fact is whether the host has been away since registration. `onPause` is an empty override today and is the right place to record that. I prefer it to `onStop`, because a translucent activity on top pauses the host without necessarily stopping it.

That gives three cases on resume. A non-null result goes to the fetch, whatever the flag says, so an observer registered late, for example on a recreated host, still picks up a waiting result. A null result with `hostWasPaused` true means the user cancelled. A null result with the flag false means the flow has not started yet, so the observer stays registered. This depends on the observer being registered when the sign-in starts rather than long before it. The `requestCode` it carries suggests that is so, but any registration site should be checked, and I state the assumption in the comment on the flag.

For the cancelled case I remove the observer first and then set the LiveData value. Setting the value can run the receiver synchronously, and a receiver might start a new sign-in right there, so the old observer should be gone by then. No progress is shown on this path, so there is none to hide.

The exception gap is in the coroutine. If `fetchAccount` throws, for instance on a lost connection, execution never reaches the assignment to `resultLiveData.value` or the call to `hideProgress`. The observer has already been removed, because that happens right after launching, so no later resume can recover. The same holds if `accountStore.save` throws after a good fetch. I put both calls inside one `try` and turn an exception into a null account. The existing lines below then build the false result and hide progress. Having the save inside the `try` matters: a sign-in whose account could not be stored should not be reported as successful. I log the exception because the result does not carry it. The third argument of `SignInResult` is always null here, and I leave it that way until it is clear what it is meant to hold.

`CancellationException` needs its own branch. `lifecycleScope` is cancelled when the host is destroyed, and a broad `catch` would swallow that and go on to touch a dead host's progress view. Rethrowing it keeps today's behaviour for that case. For the same reason I don't put `hideProgress` in a `finally`, which would also run during destruction.

Take a user who presses back in the auth flow: the host pauses, then resumes with `AuthActivity.result` null. Under the present lines the LiveData gets nothing. Under the new ones it gets `SignInResult(false, null, null)` and the observer is gone. Now take a granted sign-in where `fetchAccount` throws an `IOException`. Today progress is shown, the exception escapes the coroutine and nothing is posted. Afterwards the exception is logged, `user` is null, the same false result is posted and `hideProgress` runs. When an account does come back, it is still saved before `SignInResult(true, user, null)` is posted.

Tests should pin down that a resume with no result before any pause posts nothing, while the same resume after a pause posts exactly one false result. They should also cover a throwing fetch and a throwing save, each giving a false result with progress hidden, and a host destroyed mid-fetch, which should post nothing. Cancelling and failing look the same to the receiver, which I accept because a null account already shares that shape.

@@ -1,17 +1,21 @@
 /*
  * Once the host resumes after the Dropbox auth activity has produced a result, a lifecycle
  * observer fetches the account on the IO dispatcher between showing and hiding progress, saves the
- * account store only when an account came back, and posts a SignInResult to the given LiveData. It
- * removes itself once that work is launched, or on destroy.
+ * account store only when an account came back, and posts a SignInResult to the given LiveData. An
+ * exception during that work is reported as a failed sign-in, and so is a host that resumes from the
+ * auth flow without any result because the user cancelled. The observer removes itself once the work
+ * is launched, once a cancelled sign-in is seen, or on destroy.
  */
 package com.garrilin.extensions.sources
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.dropbox.core.android.AuthActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,20 +40,40 @@
     ) : DefaultLifecycleObserver {
 
         /**
-         * Runs on each resume; while AuthActivity.result is null nothing happens and the observer
-         * stays registered.
+         * True once the host has been paused while this observer is registered. Registering on a
+         * host that is already resumed triggers an immediate onResume, and this flag keeps that
+         * call from being taken for a cancelled sign-in. It relies on the observer being registered
+         * when the sign-in starts.
+         */
+        private var hostWasPaused = false
+
+        /**
+         * Ends the sign-in on the first resume that can tell how the auth flow went. A non-null
+         * AuthActivity.result leads to the account fetch. No result after a pause means the user
+         * cancelled, so a failed result is posted at once. No result without a pause means the auth
+         * flow has not covered the host yet, and the observer stays registered.
          */
         override fun onResume(owner: LifecycleOwner) {
             // check if we have resumed from the auth flow
             if (AuthActivity.result != null) {
                 owner.lifecycleScope.launch {
                     authState.showProgress()
-                    val user = withContext(Dispatchers.IO) {
-                        DropboxAuth.fetchAccount(context)
+                    val user = try {
+                        withContext(Dispatchers.IO) {
+                            DropboxAuth.fetchAccount(context)
+                        }.also {
+                            if (it != null) DropboxAuth.accountStore.save(context, requestCode)
+                        }
+                    } catch (e: CancellationException) {
+                        // The host was destroyed, so there is nothing left to report to.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("Dropbox", "Sign-in failed after the auth flow", e)
+                        null
                     }
                     // A null account means failure, so the result carries false and a null user.
+                    // An exception while fetching or saving arrives here as a null account too.
                     val status = user != null
-                    if (status) DropboxAuth.accountStore.save(context, requestCode)
                     val result = CloudSource.SignInResult(status, user, null)
                     resultLiveData.value = result
                     authState.hideProgress()
@@ -58,6 +82,10 @@
                     // cannot start a second fetch.
                     owner.lifecycle.removeObserver(this)
                 }
+            } else if (hostWasPaused) {
+                // Removed before posting, since the receiver may start a new sign-in right away.
+                owner.lifecycle.removeObserver(this)
+                resultLiveData.value = CloudSource.SignInResult(false, null, null)
             }
         }
 
@@ -73,7 +101,7 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
-
+            hostWasPaused = true
         }
 
         override fun onStop(owner: LifecycleOwner) {
